The config lets callers block keys one at a time, but nothing else. The only way to remove a blocked key, empty the set or check whether a key is blocked is to reach into the live set returned by the getter and change it directly. Blocking several keys also takes one call per key. Callers should be able to manage the blocked keys through the config itself: add several at once, remove one, clear them all and ask whether a key is blocked. Existing calls and the getter's live-set behaviour must stay as they are.

The blocked keys live in a final HashSet created with an initial capacity of 4. The config offers two ways to touch it. addBlockedKey adds a single key and returns nothing. getBlockedKeys returns the same set instance, not a copy.

The comment on the field describes the result: the set only grows through the config's own methods. A caller that wants to lift a block, start over, or just test membership has to call getBlockedKeys and work on the raw collection. That works, but it is awkward. It depends on callers knowing that the getter is live, and nothing in the config's own vocabulary covers removal or lookup.

I want the config to own these operations. I will add a varargs addBlockedKeys, a removeBlockedKey, a clearBlockedKeys and an isBlockedKey query. The first three return void, as addBlockedKey does. I considered making them return AppConfig for chaining, since many setters do. But the existing blocked-key method is void, and the new ones should look like its siblings. A void method can also be made chaining later without breaking callers.

I also considered a setter that replaces the whole set. The field is final, and the class comment promises that getBlockedKeys hands back a live reference. Swapping the instance is impossible, and copying into a new set would break that promise. clearBlockedKeys therefore empties the existing instance. Any reference a caller obtained earlier from getBlockedKeys then sees the empty set, and the doc comment says so.

Now the edge cases. addBlockedKeys called with a null array should do nothing rather than throw, so it returns early. A null element inside the array is passed to HashSet.add like any other key, which matches what addBlockedKey(null) does today with a null argument. Repeated keys collapse, as they always have. For example, addBlockedKeys("a", "b", "a") leaves the set at size 2 holding "a" and "b". Today the same result takes three separate addBlockedKey calls. removeBlockedKey on a key that was never added is a no-op, because HashSet.remove just returns false and I discard the result. isBlockedKey is a plain contains check, so it agrees with whatever getBlockedKeys would show at the same moment.

Now a before-and-after example. Take addBlockedKey("x") followed by a wish to unblock "x". Under the present code the caller has to write getBlockedKeys().remove("x"). Under the new code removeBlockedKey("x") does it, and isBlockedKey("x") then returns false where it returned true a moment earlier. After clearBlockedKeys, getBlockedKeys() still returns the same object, now with size 0.

Nothing else in the class needs to change for this. addBlockedKey keeps its signature and behaviour, and getBlockedKeys still returns the live set. The field stays public and final, so code that reads blockedKeys directly is unaffected. The field's comment currently says only that addBlockedKey adds to it. That is no longer the whole story, so I will reword it to name the new ways in and out, keeping the notes about the final instance, repeated keys, the live getter and the capacity not being a limit. The blocked-key logic that consumes the set probably reads it through getBlockedKeys or the field at init time, so it needs no change.

A test should pin down the following. addBlockedKeys with duplicates yields the distinct keys, and a null array leaves the set untouched. removeBlockedKey removes only the named key and tolerates absent keys. clearBlockedKeys empties the set while getBlockedKeys keeps returning the identical instance, checked with assertSame before and after. isBlockedKey tracks add, remove and clear.

@@ -184,9 +184,10 @@
     public boolean enableCompress = true;
     public boolean enableMonitor = true;
     /**
-     * Final, so the set instance itself never changes. addBlockedKey adds to it, a repeated key
-     * leaves it unchanged, and getBlockedKeys exposes this same mutable set. The 4 is only the
-     * initial capacity, not a limit.
+     * Final, so the set instance itself never changes. addBlockedKey and addBlockedKeys add to it,
+     * removeBlockedKey and clearBlockedKeys take keys out of it, and a repeated key leaves it
+     * unchanged. getBlockedKeys exposes this same mutable set and isBlockedKey checks membership.
+     * The 4 is only the initial capacity, not a limit.
      */
     public final Set<String> blockedKeys = new HashSet<>(4);
     /**
@@ -237,6 +238,14 @@
      */
     public Set<String> getBlockedKeys() {
         return blockedKeys;
+    }
+
+    /**
+     * Tells whether the key is currently in the blocked set; for example, after addBlockedKey("x")
+     * it returns true for "x" until removeBlockedKey("x") or clearBlockedKeys runs.
+     */
+    public boolean isBlockedKey(String key) {
+        return blockedKeys.contains(key);
     }
 
     public boolean isEnableCompress() {
@@ -599,6 +608,34 @@
      */
     public void addBlockedKey(String key) {
         blockedKeys.add(key);
+    }
+
+    /**
+     * Adds every given key to the shared set; a null array is ignored, and keys already present
+     * leave the set unchanged.
+     */
+    public void addBlockedKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            blockedKeys.add(key);
+        }
+    }
+
+    /**
+     * Takes a single key out of the shared set; removing a key that was never added does nothing.
+     */
+    public void removeBlockedKey(String key) {
+        blockedKeys.remove(key);
+    }
+
+    /**
+     * Empties the shared set while keeping the same instance, so references obtained earlier from
+     * getBlockedKeys see the empty set too.
+     */
+    public void clearBlockedKeys() {
+        blockedKeys.clear();
     }
 
     public boolean isOfflineMode() {
